When the request picker searches without the Lucene index, it looks for the typed text as one unbroken piece in a single column. Searching for vpn down misses a request with "vpn" in its title and "down" in its description, so people cannot find the request they want to associate.

Every typed word should have to match somewhere in the request, in any order and in any searched column. Words in double quotes should still be searched as an exact phrase, without the quotes. An unpaired quote stays an ordinary character, and extra spaces or repeated words should not matter.

The method that builds the LIKE search receives the whole search text and treats it as one value. It wraps that value in asterisks, so vpn down becomes *vpn down*, and that single pattern is compared with status, title, category and the rest. The conditions are joined with OR, so a row qualifies only if one column holds the complete text, with the words in that order and the same space between them.

That suits a single word and fails as soon as someone types two. People picking a request remember fragments: a word from the title, a requester's first name, a department. Those live in different columns, and no single column contains them side by side. The more a person types to narrow the list, the more likely it is to come up empty, which is the opposite of what they expect.

The OR across columns is right for one word, so I keep it and apply it per term. The existing method body becomes the criteria for one term, and a new outer step splits the text and joins the per-term results with AND. I keep the name getSearchCriteria and its single String parameter on the outer method, so whatever calls it needs no change, and the body moves under getTermCriteria.

Joining the terms with OR would be the other obvious choice, but it makes every extra word widen the list, which is poor behaviour for a picker. Replacing the spaces with wildcards, giving something like *vpn*down*, is a smaller change, but it still demands the words in that order within one column. It would not find the request whose title says vpn and whose description says down.

Take vpn down with the present lines. The only pattern is *vpn down*, so a request titled "VPN problem" with a description of "line is down" does not match. Under the new lines the terms are vpn and down. The first group matches through the title, and the second through the description, provided descriptions are being searched. Both groups hold, so the request appears. A request titled "vpn down again" is found before and after.

Splitting alone would take something away, because today a multi-word text acts as a phrase search. I therefore let a pair of double quotes hold words together. For the text "vpn down" 42, with the quotes typed, the present code searches for *"vpn down" 42*, quotes included. The new code gives two terms, vpn down and 42, and the second is now a number in its own right, so it can match WORKORDERID by equality.

Quotes also turn up as plain characters, for instance as an inch mark. The pattern tries the quoted form only where a term starts, and it needs a closing quote with something other than white space between the two. For 19" monitor the scan starts at the digit, so it takes the run 19" as a term and then monitor. An opening quote with no partner likewise stays part of its word, so nothing is silently dropped.

A pair of quotes around nothing but spaces cannot match the quoted form either, since that form requires a character that is neither a quote nor white space. Each quote then becomes a term of its own and is searched literally. That is odd input, but treating it literally is better than producing an empty term, which would be wrapped into a bare wildcard and match nearly everything.

Leading and trailing spaces are no longer part of what is searched, because the scan passes over them between terms, and the quoted form leaves out the spaces just inside the quotes. At present a text pasted with a trailing space carries that space into the pattern. Text consisting only of white space yields no terms, and the outer method then returns null. The caller probably rules out blank text before it gets this far, which is worth confirming.

Repeated terms add conditions without changing the answer, so the splitter keeps each distinct term once, in the order typed. The comparison there is exact, so VPN and vpn count as two terms. That costs one redundant group and does no harm. I do not put a cap on the number of terms: a cap would ignore some of what the user typed without telling them. The price is that a long pasted sentence builds a correspondingly long query.

The column alias lookups need attention, because the body now runs once per term. Both field tables, WorkOrder_Fields and ServiceCatalog_Fields, are looked up in the UDF cache and read through DataAccessUtil on a miss. Neither lookup depends on the search text, so repeating them for every word makes no sense. I do them once in the outer method and pass the two DataObject results down.

The two lookups have the same shape and differ only in the table name, so one small helper taking that name covers both. It uses the same cache group, the same table name as key and the same ColumnAliases list, so entries already in the cache remain usable. I leave the two matching loops separate, though, because their existing comment notes a real difference: the char columns of ServiceCatalog_Fields carry a trailing false flag and those of WorkOrder_Fields do not. Folding them together would risk changing how one of them matches.

Several comments have to follow. The description of the OR belongs to a single term now, and the outer method needs its own account of how terms combine. The remark that the alias lookup is repeated for ServiceCatalog_Fields stops being true, since only the matching is repeated. The closing remark that a row qualifies if any single condition holds must be limited to one term, because a row now has to satisfy every term.

A test should pin down the splitting first: vpn down gives two terms, the quoted form gives one without its quotes, 19" monitor keeps its inch mark, and vpn vpn gives one. Next, a request with the two words in separate columns should be found, and one containing only the first word in any searched column should not. A single word such as vpn should build the same conditions as today, and a lone 42 should still match by WORKORDERID. All of this needs the Lucene search out of play, since that path does not use this method.

@@ -30,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociateRequestToEntityController extends WorkOrderListViewController {
 
 	private static Logger logger = Logger.getLogger(AssociateRequestToEntityController.class.getName());
+
+	// A search term is either a phrase in double quotes, captured without the quotes and the
+	// spaces just inside them, or a run of characters without white space.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"\\s*([^\"]*[^\"\\s])\\s*\"|\\S+");
 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -142,12 +149,63 @@
 	}
 
 	/**
-	 * Returns an OR over LIKE matches of the search text against status, title, optional
+	 * Returns the LIKE search for the whole search text. Every term of the text has to match, but
+	 * each one may match in a different column, so "vpn down" also finds a request with "vpn" in
+	 * the title and "down" in the description. Returns null if the text holds no term.
+	 */
+	private Criteria getSearchCriteria(String searchText) throws Exception {
+		// The aliases do not depend on the text, so they are looked up once for all terms.
+		DataObject udfDO = getFieldAliases("WorkOrder_Fields");
+		DataObject serviceCatalogUDFDO = getFieldAliases("ServiceCatalog_Fields");
+		Criteria textCrit = null;
+		for (String term : splitSearchText(searchText)) {
+			Criteria termCrit = getTermCriteria(term, udfDO, serviceCatalogUDFDO);
+			textCrit = (textCrit == null) ? termCrit : textCrit.and(termCrit);
+		}
+		return textCrit;
+	}
+
+	/**
+	 * Splits the search text into its distinct terms, in the order typed. Words in double quotes
+	 * form one term; a quote without a partner is kept as an ordinary character.
+	 */
+	private List<String> splitSearchText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = (phrase != null) ? phrase : matcher.group();
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the ColumnAliases rows of the given field table from the UDF cache; on a miss they
+	 * are read from the database and cached under the same keys.
+	 */
+	private DataObject getFieldAliases(String tableName) throws Exception {
+		ArrayList tableNames = new ArrayList();
+		tableNames.add("ColumnAliases");
+		DataObject aliasDO = (DataObject) CacheUtil.getFromCache("UDF", tableName, tableNames, false);
+		if (aliasDO == null) {
+			aliasDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(
+					Column.getColumn("ColumnAliases", "TABLENAME"), tableName, QueryConstants.EQUAL));
+			CacheUtil.addToCache("UDF", tableName, aliasDO, tableNames);
+		}
+		return aliasDO;
+	}
+
+	/**
+	 * Returns an OR over LIKE matches of one search term against status, title, optional
 	 * description, category, two first-name columns, level, priority, queue, service name,
 	 * department and WORKORDERID equality, plus matches on user-defined columns of both field
 	 * tables.
 	 */
-	private Criteria getSearchCriteria(String searchStr) throws Exception {
+	private Criteria getTermCriteria(String searchStr, DataObject udfDO, DataObject serviceCatalogUDFDO)
+			throws Exception {
 		Long numericVal = null;
 		Double decimalVal = null;
 		String actSearchStr = searchStr;
@@ -163,8 +221,8 @@
 		} catch (Exception exx) {
 			decimalVal = null;
 		}
-		// Asterisks wrap the text as LIKE wildcards, so "vpn" becomes "*vpn*", while actSearchStr
-		// keeps the raw text for decimal matching.
+		// Asterisks wrap the term as LIKE wildcards, so "vpn" becomes "*vpn*", while actSearchStr
+		// keeps the raw term for decimal matching.
 		searchStr = "*" + searchStr + "*";
 		Boolean searchShortDescription = true;
 		// Description is searched unless the GlobalConfig row for SearchShortDescription/Status
@@ -213,17 +271,6 @@
 		theCrit = theCrit.or(c22);
 		theCrit = theCrit.or(c24);
 
-		ArrayList tableNames = new ArrayList();
-		tableNames.add("ColumnAliases");
-		// The ColumnAliases rows for WorkOrder_Fields come from the UDF cache; on a miss they are
-		// read from the database and cached under the same keys.
-		DataObject udfDO = (DataObject) CacheUtil.getFromCache("UDF", "WorkOrder_Fields",
-				tableNames, false);
-		if (udfDO == null) {
-			udfDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(
-					Column.getColumn("ColumnAliases", "TABLENAME"), "WorkOrder_Fields", QueryConstants.EQUAL));
-			CacheUtil.addToCache("UDF", "WorkOrder_Fields", udfDO, tableNames);
-		}
 		if (udfDO.containsTable("ColumnAliases")) {
 			Iterator iter = udfDO.getRows("ColumnAliases");
 			while (iter.hasNext()) {
@@ -256,16 +303,9 @@
 				}
 			}
 		}
-		// The same alias lookup and type-based matching is repeated for ServiceCatalog_Fields,
-		// with GUDF column names under the scf alias. Here the char columns carry the trailing
-		// false flag, which the UDF_CHAR criteria above do not.
-		DataObject serviceCatalogUDFDO = (DataObject) CacheUtil.getFromCache("UDF",
-				"ServiceCatalog_Fields", tableNames, false);
-		if (serviceCatalogUDFDO == null) {
-			serviceCatalogUDFDO = DataAccessUtil.getInstance().get("ColumnAliases",
-					new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "ServiceCatalog_Fields", QueryConstants.EQUAL));
-			CacheUtil.addToCache("UDF", "ServiceCatalog_Fields", serviceCatalogUDFDO, tableNames);
-		}
+		// The same type-based matching is repeated for ServiceCatalog_Fields, with GUDF column
+		// names under the scf alias. Here the char columns carry the trailing false flag, which
+		// the UDF_CHAR criteria above do not.
 		if (serviceCatalogUDFDO.containsTable("ColumnAliases")) {
 			Iterator iter = serviceCatalogUDFDO.getRows("ColumnAliases");
 			while (iter.hasNext()) {
@@ -293,7 +333,7 @@
 		}
 
 		// Every user-defined column match is ORed with the fixed column matches, so a row
-		// qualifies if any single condition holds.
+		// satisfies this term if any single condition holds.
 		return theCrit;
 	}
 }
